Most of the time the group alert banner has nothing to show, yet creating it builds the text view and the close icon, loads the icon's image and adds both to the layout. Assigning an alert the user has already read also updates both children, although the banner stays hidden. Opening a group chat should not pay for a banner nobody sees. Do the child view work only once an unread alert is shown. Visible alerts, tapping and closing must behave as today, and `textView` and `imgClose` must remain accessible, though they may have no parent until then.

The cost lies in construction. `textView` and `imgClose` are plain property initialisers, so every `ChatGroupWarnView` creates a `TextView` and an `ImageView` straight away, and `setImageResource` loads `logon_icon_del_white` on the main thread. The `init` block then adds both children, and its last step is `gone()`. All of that work is done for a banner that begins hidden and becomes visible only if an unread alert is assigned.

`GroupChatActivity` creates the view with `ChatGroupWarnView(this)`, so this cost probably falls on the opening of a group chat, where main-thread time matters most. Many groups probably have no alert, or one the user has already closed. The `alert` setter adds to the waste: it hides the banner when `CacheManager.isGroupAlertRead` returns true, but the following `alert?.run` checks only for null. A read alert therefore still gets its text set and its close icon updated inside a hidden view.

I make the two properties lazy and move the work of adding them into a private `addContentIfNeeded`, which the setter calls only for an alert that will be shown. Both names stay public with the same types, so code that reads `textView` or `imgClose` still compiles and still gets a configured view. I use `LazyThreadSafetyMode.NONE` because views are used on the main thread and the default lock would add nothing. A `ViewStub` would defer the same work, but it needs a layout resource, whereas this class builds everything in code.

The background, the gravity, the banner's own click listener and the initial `gone()` stay in `init`, since they belong to the banner itself and create no child. The close listener goes with the children, because attaching it in `init` would force `imgClose` to be created. I keep that listener outside the `apply` block that configures the icon. Inside that block, an unqualified `gone()` would resolve to the `ImageView`, so tapping close would hide the icon and leave the banner on screen.

In the setter I compute `unread`, which is the assigned value if it is non-null and not marked as read, and null otherwise. `goneIf(unread == null)` gives the same visibility as the present condition, and the read check still runs once for each non-null assignment. `field = value` still comes first, so the `alert` property returns whatever was assigned, including a read alert.

Take a new view that is given null. Today it ends up hidden with two children; afterwards it is hidden with none, and neither child has been created. Now take an alert with the text "Meeting at five", `can_close` true and an id already marked as read. Today the banner is hidden, yet the text is set and the icon's visibility is updated; afterwards it is hidden and no child is touched. If the same alert is unread, both versions show the text with the close icon beside it.

`addContentIfNeeded` must do its work only once, because adding a child that already has a parent throws. I test `textView.parent` rather than whether the lazy value exists, so a caller that reads `textView` early does not stop it from being added later. One visible difference is that, before the first unread alert, the children have no parent. Another is that a read alert assigned after a shown one leaves the earlier text in the hidden `textView`. The next unread alert overwrites that text before it can be drawn. Whether any caller depends on either detail still has to be checked, though I think it unlikely.

A test should pin down that a new view, and one given null or a read alert, is gone and has a `childCount` of 0. An unread alert should make it visible with two children, the right text and a close icon that follows `can_close`. Assigning a second unread alert should keep the count at two, and tapping close should hide the whole banner and mark the id as read.

@@ -25,19 +25,35 @@
 
 class ChatGroupWarnView(context: Context) : LinearLayout(context) {
 
-    val textView = TextView(context).apply {
-        setPadding(12.dp, 14.dp, 12.dp, 14.dp)
-        textColor = Color.WHITE
-        textSize = 12f
+    // Both children are created on first use, because the banner is often never shown.
+    val textView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(context).apply {
+            setPadding(12.dp, 14.dp, 12.dp, 14.dp)
+            textColor = Color.WHITE
+            textSize = 12f
+        }
     }
-    val imgClose = ImageView(context).apply {
-        scaleType = ImageView.ScaleType.CENTER
-        setImageResource(R.mipmap.logon_icon_del_white)
+    val imgClose by lazy(LazyThreadSafetyMode.NONE) {
+        ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(R.mipmap.logon_icon_del_white)
+        }
     }
 
     init {
         setBackgroundColor(Color.parseColor("#BFC2CC"))
         gravity = Gravity.CENTER_VERTICAL
+
+        onClick {
+            alert?.url?.takeIf { it.isNotEmpty() }?.let { Router.startUri(context, it) }
+        }
+        // The banner stays hidden until an unread alert is assigned.
+        gone()
+    }
+
+    // Adds the text and the close icon the first time an alert is shown.
+    private fun addContentIfNeeded() {
+        if (textView.parent != null) return
 
         // A zero width with weight 1 lets the text take all the width the 48dp close icon leaves.
         addView(textView, LayoutParams(
@@ -51,26 +67,22 @@
             48.dp
         ))
 
-        onClick {
-            alert?.url?.takeIf { it.isNotEmpty() }?.let { Router.startUri(context, it) }
-        }
-
         imgClose.onClick {
             gone()
             alert?.id?.let { CacheManager.readGroupAlert(it) }
         }
-        // The banner stays hidden until an unread alert is assigned.
-        gone()
     }
 
     var alert: DataGroupAlert? = null
         set(value) {
             field = value
             // Hidden for a null alert or for one that CacheManager reports as read. The text and
-            // the close icon's visibility are updated only when the alert is non-null.
-            goneIf(value == null || CacheManager.isGroupAlertRead(value.id))
+            // the close icon are added and updated only when the alert is shown.
+            val unread = value?.takeIf { !CacheManager.isGroupAlertRead(it.id) }
+            goneIf(unread == null)
 
-            alert?.run {
+            unread?.run {
+                addContentIfNeeded()
                 textView.setText(text)
                 imgClose.goneIf(!can_close)
             }
